A location result describes each coordinate twice, as text (latitude, longitude) and as a number (dLatitude, dLongitude), but nothing keeps the two forms together. Whatever form the producer left empty crosses the Parcel empty, so a receiver that reads the other form gets null or 0 for a good fix. This happens, for example, when the producer fills only the numbers and a consumer reads the text. After a successful result crosses a Parcel, both forms of each coordinate should be filled whenever either was set. Error results must keep their empty position fields.

The class carries one coordinate pair in two shapes. The producer side sets dLatitude and dLongitude from the location SDK. At least one consumer builds its output from t.latitude and t.longitude, the String fields. writeToParcel copies each field exactly as it finds it: writeString(latitude), writeString(longitude), writeDouble(dLatitude), writeDouble(dLongitude). The Parcel constructor reads them back the same way. The round trip is faithful, and that is the problem. If the producer never assigns the String fields, and the handler probably does not, since it assigns the doubles directly, then the receiver gets null text for a perfectly good fix. The consumer then passes null for "latitude" and "longitude".

Take a concrete input: code 0, dLatitude 31.2304, dLongitude 121.4737, latitude and longitude null. Today the parcel holds null, null, 31.2304, 121.4737. The receiving object has null text, and the consumer reading the text forwards null. With the change, writeToParcel writes "31.2304" and "121.4737" as text, because String.valueOf(31.2304) gives "31.2304". It writes the same two doubles. The receiver can read either form.

The rule for when to fill matters because of error results. The class comment above altitude says errors use the same type with a non-zero code and their position fields stay null or 0. An error from the creator has code -3 and untouched coordinates. It must still arrive with null text and 0.0 numbers. Otherwise a consumer would report "0.0" as a real position. So filling happens only when code is 0. A number of exactly 0 counts as unset, which is the same convention that comment uses. Without that, a success object whose coordinates were never set would suddenly report "0.0".

The reverse direction needs the same care. If the text is set and the number is 0, I parse the text with Double.parseDouble after trimming it. Text that does not parse throws NumberFormatException, and I keep the 0. Parsing also accepts "NaN" and "Infinity", which are not coordinates, so a parsed value that is NaN or infinite also leaves the 0 in place. For example, code 0 with latitude "39.9" and dLatitude 0 gives 39.9 in the parcel's double slot. The same object with latitude "abc" gives 0.0 there, as it does today.

When both forms are set, I keep both exactly as the producer gave them, even if they disagree in formatting or precision. Deciding which one is right is not this class's business. Rewriting a value that was set on purpose would be a surprise.

I considered doing the fill in the Parcel constructor instead. There, code is read after the coordinates, second to last just before msg, so the constructor would have to patch fields after everything is read. It works, but it puts a derivation step inside a method whose own comment says it mirrors writeToParcel field for field. Doing it on the write side means the constructor stays a plain mirror. It also means the bytes in the parcel are already consistent for any reader. The write side does not mutate the sender's fields. It only writes derived values, so the sender's own object and its toString stay exactly as the producer left them.

I also weighed adding accessor methods that derive one form from the other. Callers read the public fields directly, though, and the consumer uses t.latitude. Accessors would change nothing for them unless every caller moved over. Filling the fields on the receiving side is what actually reaches existing readers.

The parcel layout does not change. The same four slots keep the same types in the same order, and the constructor is untouched. What changes is only what goes into an empty slot on a success. The two small static helpers, one for the text form and one for the number form, take the code as an argument. writeToParcel already has every field, so the code being written after the coordinates does not matter there.

Comments need to follow. The class header should state the rule for the coordinate pairs. The field area gets a note that the text and number forms describe the same coordinate. The writeToParcel comment should say that a success writes both forms. The comment above altitude about errors stays true, but it gains a sentence about what a success carries.

A test should round-trip a few objects through a Parcel and check what comes back. The first is a success with only doubles set, which should come back with text equal to String.valueOf of each double. The second is a success with only text set, which should come back with the parsed doubles. The third is a success with text "abc", whose double should stay 0.0. The fourth is an error with code -3 and nothing set, whose text should stay null and doubles 0.0. The fifth is a success with both forms set to differing values, which should come back unchanged. The test should also confirm that the sender's own fields are not modified by writeToParcel, and that poiInfoList, code and msg still round-trip as before.

@@ -3,7 +3,8 @@
  * component boundaries as a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and the nested PoiInfo keeps the same rule for its three fields. A
  * field added to one side must go in the same place on the other. toString lists every field for
- * logs.
+ * logs. For a successful result (code 0) writeToParcel writes each coordinate in both its text and
+ * its number form, deriving whichever form the producer left empty; the layout does not change.
  */
 package com.branoro.service.location;
 
@@ -17,6 +18,11 @@
  */
 public class LocationInfo implements Parcelable {
 
+    /*
+     * latitude/longitude and dLatitude/dLongitude describe the same coordinates as text and as
+     * numbers. A producer may fill only one form; on a successful result the parcel carries both,
+     * so a receiver can read either. An empty form means null text or a number of exactly 0.
+     */
     //纬度
     public String latitude;
     //经度
@@ -28,7 +34,8 @@
 
     /**
      * A parcelable result handed to LocationInfoCallback. Errors use the same type
-     * with a non-zero code, and their position fields stay null or 0.
+     * with a non-zero code, and their position fields stay null or 0. A success that crosses a
+     * Parcel has both forms of each coordinate filled whenever either form was set.
      */
     public String altitude; //海拔
     public String address; //地址
@@ -97,11 +104,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order must match the Parcel constructor; poiInfoList may be null.
-        parcel.writeString(latitude);
-        parcel.writeString(longitude);
-        parcel.writeDouble(dLatitude);
-        parcel.writeDouble(dLongitude);
+        // Order must match the Parcel constructor; poiInfoList may be null. A successful result
+        // writes each coordinate in both forms, filling whichever form the producer left empty;
+        // this object's own fields are not changed.
+        parcel.writeString(coordinateText(latitude, dLatitude, code));
+        parcel.writeString(coordinateText(longitude, dLongitude, code));
+        parcel.writeDouble(coordinateValue(dLatitude, latitude, code));
+        parcel.writeDouble(coordinateValue(dLongitude, longitude, code));
         parcel.writeString(altitude);
         parcel.writeString(address);
         parcel.writeString(cityCode);
@@ -128,6 +137,38 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Text form of a coordinate for the parcel. Text already set is kept as is; on a successful
+     * result with no text, a non-zero number is written in its String.valueOf form. Errors keep
+     * their text, normally null.
+     */
+    private static String coordinateText(String text, double value, int code) {
+        if (text != null || code != 0 || value == 0) {
+            return text;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Number form of a coordinate for the parcel. A non-zero number is kept as is; on a successful
+     * result whose number is 0, the text is parsed when it holds a finite number. Text that does
+     * not parse leaves the 0 in place.
+     */
+    private static double coordinateValue(double value, String text, int code) {
+        if (value != 0 || code != 0 || text == null) {
+            return value;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return value;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
